The extra-options form puts every section's fields on screen at once, so a long form is a lot of scrolling and sections already dealt with stay in the way. Users should be able to fold a section away by tapping its header and bring it back the same way. The form still opens with everything unfolded. A folded section must be recognisable, keep its entries, and stay folded after rotation or a restore. Pressing next must unfold everything first, so no required field stays out of sight. Headers without fields don't react to taps.

The form is built at the end of onViewCreated. For each Item in extraOptions the code puts a FormularSectionHeader into contentLayout and then adds each non-null form view directly after it. Headers and form views are therefore siblings in one flat container. No reference to a header or to its views outlives the loop, so nothing later can say which fields belong to which header.

The cost grows with the length of the form. With two sections, one holding three displayable items and the other two, contentLayout ends up with seven children: two headers and five form views, all of them on screen. This code attaches no listener to a header, so a tap on one does nothing here. A user who has finished the first section still has to scroll past it.

What I want is a header that folds and unfolds its own section. The user decides when a section is out of the way, which is better than guessing from the entries. onValueChanged might suggest folding a section automatically once it is filled, but rules about what counts as filled belong with the required-field check, and a section vanishing while someone types in it would be unpleasant.

The main structural question is whether to keep the flat list and hide each form view individually, or to give each section a container. Hiding views one by one means setting each back to visible later, and that could reveal a view that had hidden itself for its own reasons. With one vertical LinearLayout per section I switch a single visibility and never touch the form views' own. The container gets full width and wrapped height, so the fields should be laid out as they are now, assuming contentLayout is vertical, as it probably is.

Nesting does change the direct children of contentLayout. In the two-section example there are four instead of seven: header, container, header, container. Anything that walks those direct children would notice, and so would dividers configured on that layout. The class comment says the next button's listener works from the shared JSON object, so it probably does not walk them, but the listener and the layout resource are both worth checking for this.

Entries must survive folding. The form views are still created with the same arguments, including extraOptionsViewModel.getJson() and this fragment as listener. Folding only sets the container to GONE; it does not remove the views or clear anything in the JSON object. Unfolding shows the same view instances again, so whatever they held before is still there.

The required-field check makes folding risky. If the user folds a section that contains an empty required field and presses next, the check could complain about something that is not on screen. I considered unfolding only the section at fault, but that would repeat knowledge of the required keys that belongs to the existing listener. Unfolding everything and then handing the click to that same ServiceAppointmentExtraOptionsView$1 instance is simple and leaves the check alone. The price is that someone who comes back to the form after pressing next finds all sections open, which I accept.

The folded state has to be remembered somewhere. The view model would survive rotation, but this is purely a matter of presentation, and a view model alone does not survive process death. onSaveInstanceState is already overridden and only calls super, so it is the natural place. I keep the positions of the folded sections in an integer list and write a copy of it into the bundle, so that a tap made after saving cannot alter what was saved.

Restoring happens at the start of onViewCreated, before the sections are built. When a saved list is present it replaces the current one; otherwise the field keeps its contents. That covers two cases: a recreated fragment reads its bundle, while the same instance getting a new view, for instance on return from the back stack, still has its own list. On a first opening the list is empty, so every section starts unfolded as it does today.

Positions are a sufficient key. They count all items in the order of getItems(), including those without fields, so the numbering does not shift depending on which types produce a view. An item has no other identifier that I can rely on from this code. The same delivery should yield the same order after a restore.

An item may have no section items, or only types for which createFormularItemView returns null. Its header is shown today and must still be shown, but there is nothing to fold. In that case the container stays empty, so I neither add it nor make the header clickable. Such a header has no effect on tap and is never dimmed, which avoids promising something that does nothing.

A folded section needs to look different from a section that simply has no fields. A word or an icon would need a new language entry or a drawable, so I dim the header to an alpha of 0.6 and return it to 1 when it opens. This works with whatever colours the settings supply. Folding also hides the soft keyboard through the same GoogleMapsLinksUtils.hideKeyboard call the fragment already uses, and it does so before the container disappears, because the focused field may be inside it.

Going through the example again: tapping the first header puts 0 in the list, sets that container to GONE and dims the header, while the second section stays as it is. After rotation the bundle delivers a list containing 0 and the first section is built folded. Tapping the header again removes 0, and I must pass Integer.valueOf(section.position) there, because remove with a plain int would delete by index. Pressing next with the first section folded empties the list, shows both containers and then runs the existing check.

Tests should pin down that a fresh form has no folded section, that two taps on a header return it to its first state with its entries intact, that a folded section is still folded after recreation, and that pressing next unfolds it before the check runs. A header without fields should stay non-clickable. The existing flow test already presses nextButton through its public field and reads selectedOptionIds; both keep working, since the fields keep their names and the click still reaches the same listener. It also remains to be confirmed that FormularSectionHeader sets no click listener of its own, which mine would replace.

@@ -2,9 +2,11 @@
  * Shows the extra-options form of the service appointment flow. onCreateView creates a
  * fragment-scoped view model before onViewCreated uses it. onViewCreated fills that view model
  * from the argument delivery, colours the toolbar, background, list and next button from the
- * extra-options colour set, and builds one section header plus form views per section item into
- * contentLayout. The form views share the view model's JSON object, which $1 reads when the next
- * button is pressed to check required fields and then either open a chat or request appointments.
+ * extra-options colour set, and builds one section header plus a container of form views per
+ * section into contentLayout. Tapping a header folds its section away or brings it back; the
+ * folded sections are kept in the saved state, and the next button unfolds them all first. The
+ * form views share the view model's JSON object, which $1 reads when the next button is pressed
+ * to check required fields and then either open a chat or request appointments.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -33,7 +35,18 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.FormularItemType;
 import com.phonegap.autohaus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAppointmentExtraOptionsView extends MainActivityToolbarFragment implements IFragment, DialogListener {
+    /**
+     * Saved-state key for the positions of the folded sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "serviceAppointment_collapsedSections";
+    /**
+     * Dims the header of a folded section, so it can be told apart from an open one.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
     /**
      * Passed as the class name when the screen view is logged in onResume.
      */
@@ -45,6 +58,15 @@
     public ServiceAppointmentExtraOptionsViewModel extraOptionsViewModel;
     public LinearLayout contentLayout;
     public MaterialButton nextButton;
+    /**
+     * Positions of the folded sections within the extra options' items. Kept apart from the views,
+     * so it stays valid while the view is destroyed and created again.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+    /**
+     * The sections of the current view that have form views and can therefore be folded.
+     */
+    private final List<CollapsibleSection> sections = new ArrayList<>();
 
     @Override
     public String getScreenTag() {
@@ -107,11 +129,23 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a saved list the field keeps its contents, which covers a new view for the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (restored != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(restored);
+            }
+        }
 
         // Read from the arguments on every view creation, so the title is kept after a restore.
         extraOptionsViewModel.selectedId = getArguments() != null ? getArguments().getString("serviceAppointment_title") : null;
@@ -170,31 +204,105 @@
         nextButton.setTextColor(zzkq.R1(viewModel.settings.getColors().getColorsServiceAppoinmentExtraOptions().getColorButtonText()));
         nextButton.setText(viewModel.language.getServiceAppoinment_nextButton());
 
-        // A new listener bound to this fragment is set on each view creation.
-        nextButton.setOnClickListener(new ServiceAppointmentExtraOptionsView$1(this));
+        // A new listener bound to this fragment is set on each view creation. All sections are
+        // unfolded before it runs, so a missing required field is never hidden.
+        final View.OnClickListener nextListener = new ServiceAppointmentExtraOptionsView$1(this);
+        nextButton.setOnClickListener(v -> {
+            expandAllSections();
+            nextListener.onClick(v);
+        });
 
         // Clears the container so it holds only the header and form views added below.
         contentLayout.removeAllViews();
 
-        // One section header per item, then one form view per section item. Every form view shares
-        // extraOptionsViewModel.getJson() and this listener, and the next button checks that object for
-        // required keys. Types with no view (null) are skipped.
-        if (extraOptionsViewModel.extraOptions != null && extraOptionsViewModel.extraOptions.getItems() != null && extraOptionsViewModel.extraOptions.getItems().size() > 0) {
-            for (Item item : extraOptionsViewModel.extraOptions.getItems()) {
-                FormularSectionHeader header = new FormularSectionHeader(getContext(), viewModel.settings, item);
-                contentLayout.addView(header);
-
-                if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
-                    for (SectionItem sectionItem : item.getSectionItems()) {
-                        FormularItemType type = sectionItem.getInternalItemType();
-                        View formularView = GoogleMapsLinksUtils.createFormularItemView(type, null, sectionItem, extraOptionsViewModel.getJson(), this, getContext(), getChildFragmentManager(), viewModel.settings, viewModel.language);
-
-                        if (formularView != null) {
-                            contentLayout.addView(formularView);
-                        }
-                    }
+        buildSections();
+    }
+
+    /**
+     * Adds one header per item, followed by a container with its form views. A header whose item
+     * yields no form view stands alone and does not react to taps.
+     */
+    private void buildSections() {
+        sections.clear();
+        if (extraOptionsViewModel.extraOptions == null || extraOptionsViewModel.extraOptions.getItems() == null)
+            return;
+
+        int position = 0;
+        for (Item item : extraOptionsViewModel.extraOptions.getItems()) {
+            FormularSectionHeader header = new FormularSectionHeader(getContext(), viewModel.settings, item);
+            contentLayout.addView(header);
+
+            LinearLayout content = createSectionContent(item);
+            if (content.getChildCount() > 0) {
+                contentLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                final CollapsibleSection section = new CollapsibleSection(position, header, content);
+                section.setCollapsed(collapsedSections.contains(position));
+                header.setOnClickListener(v -> toggleSection(section));
+                sections.add(section);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Every form view shares extraOptionsViewModel.getJson() and this listener, and the next button
+     * checks that object for required keys. Types with no view (null) are skipped.
+     */
+    private LinearLayout createSectionContent(final Item item) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        if (item.getSectionItems() != null) {
+            for (SectionItem sectionItem : item.getSectionItems()) {
+                FormularItemType type = sectionItem.getInternalItemType();
+                View formularView = GoogleMapsLinksUtils.createFormularItemView(type, null, sectionItem, extraOptionsViewModel.getJson(), this, getContext(), getChildFragmentManager(), viewModel.settings, viewModel.language);
+
+                if (formularView != null) {
+                    content.addView(formularView);
                 }
             }
         }
+        return content;
+    }
+
+    private void toggleSection(final CollapsibleSection section) {
+        boolean collapse = !collapsedSections.contains(section.position);
+        if (collapse) {
+            collapsedSections.add(section.position);
+            // The focused field may be about to disappear.
+            GoogleMapsLinksUtils.hideKeyboard(getActivity());
+        } else {
+            // Boxed, so the value is removed and not the entry at that index.
+            collapsedSections.remove(Integer.valueOf(section.position));
+        }
+        section.setCollapsed(collapse);
+    }
+
+    private void expandAllSections() {
+        collapsedSections.clear();
+        for (CollapsibleSection section : sections) {
+            section.setCollapsed(false);
+        }
+    }
+
+    /**
+     * A header together with the container it folds away.
+     */
+    private static final class CollapsibleSection {
+        final int position;
+        final View header;
+        final View content;
+
+        CollapsibleSection(final int position, final View header, final View content) {
+            this.position = position;
+            this.header = header;
+            this.content = content;
+        }
+
+        void setCollapsed(final boolean collapsed) {
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            header.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+        }
     }
 }
